The EthernetLink MO handler can only find out whether the CV's IP address, subnet mask and broadcast address differ from the node's by actually setting them. A caller that wants to decide beforehand, for example to warn the operator or to plan a restart, has no way to ask without changing the node. Please add a read-only check that answers the same question `setIP_AddressData` answers. It should use the same CV file path and first-version flag, and the same rules for a missing MO and for matching values. It must open no transaction and change nothing.

Today `setIP_AddressData` does two things at once. It loads the CV's network data through `IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(aRestoreCV_FilePath, aCompareToFirstVersion)` and fetches the first EthernetLink MO. It then compares the three values inline and returns false without opening a transaction when there is no MO or when all three match. Otherwise it runs `actionAssignAllIpAddresses` inside a transaction and returns true. The boolean result is the only way a caller learns whether the addresses differed, and it only learns that after the node has already been changed.

The gap is that the decision and the action are welded together. The comparison is a single expression inside the method, so any other public method that wants the same answer would have to repeat it. Two copies of a three-part equality test could easily drift apart, for instance if one of them ever started comparing a fourth field or changed its null handling.

I therefore pull the comparison out into a private static helper, `differs(IP_NetworkDataProxy, EthernetLink)`. It returns true when at least one of IP address, subnet mask or broadcast address is unequal. `setIP_AddressData` then reads `theLink == null || !differs(theCV, theLink)`, which is logically the same as today's condition. The helper keeps the exact comparisons: the CV value's `equals` against the MO getter called with null. So an IP address, mask or broadcast address that is null on the CV side still fails with an exception, as it does now. I declare it `throws Exception` because the MO getters may throw checked exceptions. Both callers catch `Exception` anyway.

The new public method, `isIP_AddressDataDifferent(String, boolean)`, takes the same two parameters as the setter. I keep the setter's order: the CV lookup first, then the MO. That way a bad CV path is reported the same way by both methods, even on a node without an EthernetLink MO. Because the lookup is in the try block, the `ConfigurationVersionException` catch that passes the exception on unchanged stays meaningful, exactly as in the setter. Any other exception is wrapped through `error(...)` with the method's own signature text, following the pattern of `getInterfaceName`. There is no rollback branch, because no transaction is ever created.

I considered simply making the setter take a "dry run" flag. That would change a signature other code may rely on. `MO_HandlerFactory` hands this class out, probably through `EthernetLinkMO_handlerInterface`, so the setter's shape should stay as it is. A separate method keeps every existing call compiling and behaving exactly as before.

I do not add the method to `EthernetLinkMO_handlerInterface`. That would force every implementation of it to change, and it lies outside this class. Callers that hold the interface type would need a cast or a later interface change. That is probably acceptable for a first step.

Take an example. The CV says 10.0.0.5, 255.255.255.0 and 10.0.0.255, and the MO holds the same three. The setter returns false today and still does after the refactoring, and the new check also returns false. Now say the MO's IP address is 10.0.0.4 with the same mask and broadcast address. The check returns true and no action runs. The setter returns true after calling `actionAssignAllIpAddresses` with all three CV values and committing. With no EthernetLink MO at all, both return false, and the check never calls `differs`.

The class comments need to mention the check and must no longer describe the comparison as living only inside `setIP_AddressData`. The inline comment above the condition still holds: no transaction is opened when there is no MO or when everything matches.

Tests should pin down three things. First, the check and the setter agree for all three single-field mismatches and for the all-equal case. Second, the check leaves the MO untouched and never creates a transaction. Third, a `ConfigurationVersionException` from the lookup reaches the check's caller unwrapped, while any other exception comes back wrapped with the `isIP_AddressDataDifferent(...)` method text.

@@ -3,7 +3,8 @@
  * CV's network data through IP_NetworkDataProxyLookup and compares its address, subnet mask and
  * broadcast address with the MO's. Only when one of them differs does it assign all three in a
  * single action. That action runs inside its own transaction, committed on success and rolled back
- * on any exception other than a ConfigurationVersionException.
+ * on any exception other than a ConfigurationVersionException. isIP_AddressDataDifferent makes the
+ * same comparison without assigning anything and without opening a transaction.
  */
 package se.elnolia.cello.configurationversion.util.mohandler.ethernetlink;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the node's EthernetLink MO, the first one the repository holds, and sets its IP address,
- * subnet mask and broadcast address to those of the CV to restore.
+ * subnet mask and broadcast address to those of the CV to restore. Whether they differ can also be
+ * checked beforehand without changing the node.
  */
 public class EthernetLinkMO_Handler implements EthernetLinkMO_handlerInterface {
 
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Read-only counterpart of setIP_AddressData: makes the same comparison with the same
+     * arguments, but assigns nothing and opens no transaction.
+     *
+     * @return true if the EthernetLink MO exists and at least one of its IP address, subnet mask
+     *         and broadcast address differs from the CV's, that is when setIP_AddressData would
+     *         assign them.
+     */
+    public boolean isIP_AddressDataDifferent(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)
+            throws ConfigurationVersionException {
+        try {
+            IP_NetworkDataProxy theCV = IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(aRestoreCV_FilePath, aCompareToFirstVersion);
+            EthernetLink theLink = getEthernetLinkMo();
+            return theLink != null && differs(theCV, theLink);
+        } catch (ConfigurationVersionException e) {
+            // Passed on unchanged, as in setIP_AddressData.
+            throw e;
+        } catch (Exception e) {
+            throw error("isIP_AddressDataDifferent(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)", e);
+        }
+    }
+
     /** @return true if the addresses of the CV differed from the node's and have been set. */
     public boolean setIP_AddressData(String aRestoreCV_FilePath, boolean aCompareToFirstVersion)
             throws ConfigurationVersionException {
@@ -45,9 +69,7 @@
             EthernetLink theLink = getEthernetLinkMo();
             // Returns false without opening a transaction when there is no MO or when all three
             // values already match; one differing value is enough to reassign all three.
-            if (theLink == null || (theCV.getIP_Address().equals(theLink.getIpAddress(null))
-                    && theCV.getSubnetMask().equals(theLink.getSubnetMask(null))
-                    && theCV.getBroadcastAddress().equals(theLink.getBroadcastAddress(null)))) {
+            if (theLink == null || !differs(theCV, theLink)) {
                 return false;
             }
             theControl = Transaction.create();
@@ -68,6 +90,18 @@
         }
     }
 
+    /**
+     * Shared by setIP_AddressData and isIP_AddressDataDifferent so that both decide alike.
+     *
+     * @return true if at least one of IP address, subnet mask and broadcast address of the CV is not
+     *         equal to the MO's.
+     */
+    private static boolean differs(IP_NetworkDataProxy aCV, EthernetLink aLink) throws Exception {
+        return !(aCV.getIP_Address().equals(aLink.getIpAddress(null))
+                && aCV.getSubnetMask().equals(aLink.getSubnetMask(null))
+                && aCV.getBroadcastAddress().equals(aLink.getBroadcastAddress(null)));
+    }
+
     private static EthernetLink getEthernetLinkMo() {
         MoIterator theIter = MoRepository.instance().lookupType("EthernetLink");
         return (theIter == null || !theIter.hasMoreElements()) ? null : (EthernetLink) theIter.nextMo();
